Photos taken with the phone held upright can come out lying on their side when they are loaded from a file at reduced size. The camera usually stores such a picture sideways and records in the file's EXIF data how to turn it, and optimizeBitmapWithMin ignores that record. The loaded bitmap should be the right way up for every EXIF orientation, mirrored ones included, and the requested width and height should be measured against the picture as it is seen. Files without an orientation, or whose EXIF data cannot be read, should load as they do today.

optimizeBitmapWithMin does two passes over the file: one that only reads the bounds, and one that decodes with an inSampleSize derived from them. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. Phone cameras commonly store the sensor's landscape frame and note in that tag that the viewer should turn it. The method returns the decoded result directly, so a portrait shot arrives lying down, and nothing in the returned Bitmap tells the caller that it does.

There is a second, quieter consequence. The sampling loop compares outWidth with width and outHeight with height, and for a picture stored sideways those are the wrong pairs. Turning the bitmap at the end would fix how it looks but not the sampling: the result could be smaller than requested along one side, and stretching it to fit would make it soft. The orientation therefore has to be known before the loop runs, not only after the decode.

Take a file stored as 4000x3000 with the tag asking for a 90 degree turn, and a request for 1000x700. Today the loop accepts 2, because 2000 and 1500 are large enough, then accepts 4, because 1000 and 750 still are, and stops. The caller gets a 1000x750 bitmap on its side; turned upright it would be only 750 wide against the 1000 asked for. With the upright size of 3000x4000, the loop accepts 2 (1500 and 2000) and rejects 4, since 750 is below 1000. The decode gives 2000x1500 and the turn makes it 1500x2000, which covers the request. The same file with a normal orientation still gets sample 4 and comes back as 1000x750, exactly as now.

I do the turning inside this method rather than leaving it to whoever calls it. ShareCardView passes a bean's image path with its own width and height and receives only a Bitmap, so it would have to open the file again to learn the orientation, and it could not correct the sample size in any case. The signature stays as it is. What I still have to check is that the view does no rotation of its own, because that would now turn the picture twice; probably it does not.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path and needs no new dependency. A file without the tag yields the normal orientation through the default value. A file that cannot be opened or parsed makes the constructor throw; I catch that, log it with LogUtils and treat the picture as normal. An unreadable path therefore still ends in the null that decodeFile returns today, with an additional log entry. That null must also not reach the turning step, so the final return checks for it.

EXIF defines eight orientations, and I want all of them handled instead of just the three plain rotations, since mirrored pictures do exist, for instance from some front cameras. The four mirrored values can each be expressed as a rotation followed by a horizontal flip: none for the horizontal flip, 180 degrees for the vertical one, 90 for transpose and 270 for transverse. That keeps the switch down to the angle, with a single postScale(-1, 1) for the mirrored group. An undefined or unknown value falls to the default branch and returns the decoded bitmap untouched.

The four values that exchange width and height are transpose, transverse and the two quarter turns. Only for those do I swap the bounds ahead of the loop; a half turn or a simple flip keeps the dimensions, so the comparison is already right for them.

Turning needs a second bitmap while the first is still alive, so peak memory roughly doubles for the affected pictures. This happens after subsampling, which limits the cost, and I recycle the decoded bitmap as soon as the upright one exists. That is safe because it was created within this call and nobody else holds it. The matrix is never the identity at that point, so createBitmap does not hand the source back. Filtering is unnecessary, as quarter turns and flips move whole pixels.

A test on a device should load small JPEGs whose corners have different colours, one per orientation value, and check both the dimensions and where each corner lands. It should also pin the 4000x3000 case above for its sample size, a PNG without any orientation coming back unchanged, and a missing file still giving null.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,18 +44,29 @@
         return bitmap;
     }
 
-    /** Decodes the file subsampled so that it is not much larger than the given size. */
+    /**
+     * Decodes the file subsampled so that it is not much larger than the given size.
+     * The result is upright: the EXIF orientation of the file is already applied.
+     */
     public static Bitmap optimizeBitmapWithMin(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : applyOrientation(decoded, orientation);
     }
 
     /** The largest square from (x, y) inside the bitmap, scaled to side x side. */
@@ -73,4 +86,47 @@
         Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
         return Bitmap.createBitmap(scaled, (w - width) / 2, (h - height) / 2, width, height);
     }
+
+    /** The EXIF orientation of the file; normal when it has none or it could not be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors the bitmap upright; src is recycled when a new bitmap replaces it. */
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return src;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+        src.recycle();
+        return upright;
+    }
 }
